The home area tests check results through their printed form rather than their own types. The photo-per-day rows are turned into a string such as "[6, 6, 3]" and compared as text. Most of the started screens and the push service are checked by comparing two class-name strings. This reads awkwardly, and a typo in a compared string fails as an ordinary mismatch. The checks should compare the day sizes as a list of numbers and the started screens and service by class. Every existing assertion must keep checking the same thing.

The file has two habits that both go through strings where the thing being checked has a natural type of its own. The first is `daySizes`. It walks the adapter's data, collects one `Integer` per day into an `ArrayList`, and returns `sizes.toString()`. The paging test then compares that text with literals: `"[6, 6, 3]".equals(daySizes(list))` in two `waitUntil` calls, `"[6, 6, 6]"` in another, and `assertEquals("[6, 6, 6]", daySizes(list))` once. The second habit is the intent checks. They read `getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. The private `tap` helper also returns a class-name `String`, and its callers compare that with `getName()` of the expected class.

Neither habit is wrong, but both are roundabout. The list comparison only works because `AbstractCollection.toString` happens to print ", " between elements inside brackets. The literal "[6, 6, 3]" is a number list written as prose. With a literal written as "[6,6,3]", the `waitUntil` would never succeed and would time out for a reason that has nothing to do with the app. The class-name comparisons turn two `Class` objects into text only to compare the text. That is exactly what Robolectric's `ShadowIntent.getIntentClass()` already does for us: it resolves the intent's component into a `Class`.

For the day sizes, I make `daySizes` return `List<Integer>` and drop the `toString()`. The comparisons become `Arrays.asList(6, 6, 3).equals(daySizes(list))` inside the polls and `assertEquals(Arrays.asList(6, 6, 6), daySizes(list))` for the direct assertion. `List.equals` compares element by element in order, so a day list of 6, 6, 3 still matches only the expected 6, 6, 3 and still fails against 6, 6, 6. The loop body stays the same; only the declared type moves from `ArrayList<Integer>` to `List<Integer>` so the return type matches. The comment promising a printed list form becomes false, so it goes. The file needs `java.util.Arrays` and `java.util.List` imported next to the existing `ArrayList` import.

Take the first page as an example. Today the adapter's data gives sizes 6, 6 and 3, `daySizes` returns the string "[6, 6, 3]", and the literal matches. Under the new lines it returns the list [6, 6, 3], and `Arrays.asList(6, 6, 3)` equals it. After the load-more drag the third day grows to 6. The old helper returns "[6, 6, 6]" and the new one the list 6, 6, 6. When the assertion fails, JUnit's message prints both lists with their `toString`, so the failure text still shows the same values.

I considered a stream collector inside `daySizes`, but the file writes plain loops, and the loop is not the awkward part. The string return type is. I also considered a shared constant for the expected lists. They differ at each step, though, and inline literals keep each step readable next to the comment that explains it.

For the screens, `tap` becomes `shadowOf(next(activity, id)).getIntentClass()` with return type `Class<?>`. The four tile checks in the home test then read `assertEquals(BabyPhotoActivity.class, tap(main, R.id.rl_home_baby_photo))` and so on, and the prompt's confirm button reads `assertEquals(MainActivity.class, tap(...))`. The other intents get the same treatment through `shadowOf(intent).getIntentClass()`: the login intent after expiry, the splash's choice, the no-relevance hint, the relevance screen, the opened push's `StartActivity` and the onward `BabyPhotoActivity`. The `JpushStartService` check does the same with the intent from `getNextStartedService()`, since `ShadowIntent` does not care whether the intent started an activity or a service.

One intent stays a string on purpose. The photo viewer is asserted as "com.bramerel.ui.PlusImageActivity", and the test never references that class, so there is no literal to compare with. Importing a library screen only to check it would add a dependency the test does not otherwise need. The string check there is already as direct as it can be.

For the expired-login test, the login intent carries `LoginActivity` as its component. Today the assertion compares "com.login.ui.LoginActivity" with the same text. Under the new line, `getIntentClass()` loads that name and returns the `LoginActivity` class, which equals the literal `LoginActivity.class`. If the app started some other screen, JUnit would report the two classes as "class …" in its expected/actual message instead of two bare names. That is equally clear.

A few edge cases follow from the new lines. If an intent names a class that cannot be loaded, `getIntentClass()` throws a runtime exception, so the test ends in an error rather than an assertion failure. Either way it does not pass, so nothing loosens. If nothing was started, `next` still returns null, as its comment says, and `tap` still throws, now from `shadowOf` or the call on the null shadow instead of from `getComponent()`. The comment "which makes tap() throw" stays true.

The classes compared are loaded by Robolectric's sandbox class loader both for the test's literals and for the shadow's lookup, so `Class` equality is reliable. This is the usual way Robolectric tests compare started activities. The `FLAG_ACTIVITY_CLEAR_TOP` check, the extras checks and the `isFinishing` checks all stay as they are. Only the way the class is compared changes.

Each comment tied to the string form has to follow. The home test's note that each tile's tap "is checked by the class name of the screen it starts" becomes "by the class". In the `daySizes` helper, the comment about printing in list form goes away. The comments in the paging test describe days of 6, 6 and 3 and the return to [6, 6, 3]. They talk about the values, not their text, so they still hold.

The result is that every assertion still checks the same screen or the same per-day counts. No check is dropped or widened. `tap` and `daySizes` are private helpers, so no other file depends on their return types.

@@ -37,6 +37,8 @@
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cyhc.com.ai_baby_family_android.model.BabyPhoto;
@@ -149,11 +151,11 @@
         assertEquals(2, viewer.getIntExtra("position", -1));
         assertEquals(9, ((ArrayList<?>) viewer.getSerializableExtra("mPicList")).size());
 
-        // Each tile's tap is checked by the class name of the screen it starts.
-        assertEquals(BabyPhotoActivity.class.getName(), tap(main, R.id.rl_home_baby_photo));
-        assertEquals(PsychologyListActivity.class.getName(), tap(main, R.id.rl_home_record));
-        assertEquals(PsychologyConsultActivity.class.getName(), tap(main, R.id.rl_home_educational));
-        assertEquals(PsychologyTestActivity.class.getName(), tap(main, R.id.rl_home_children));
+        // Each tile's tap is checked by the class of the screen it starts.
+        assertEquals(BabyPhotoActivity.class, tap(main, R.id.rl_home_baby_photo));
+        assertEquals(PsychologyListActivity.class, tap(main, R.id.rl_home_record));
+        assertEquals(PsychologyConsultActivity.class, tap(main, R.id.rl_home_educational));
+        assertEquals(PsychologyTestActivity.class, tap(main, R.id.rl_home_children));
 
         // Index 1 picks the second child, whose grid reloads with four photos.
         chooseChild(main, 1);
@@ -194,7 +196,7 @@
         RecyclerView list = photos.findViewById(R.id.rv_baby_photo);
         View layout = photos.findViewById(R.id.prl_baby_photo);
         // daySizes gives the photo count per day; the first page gives days of 6, 6 and 3.
-        waitUntil(() -> "[6, 6, 3]".equals(daySizes(list)));
+        waitUntil(() -> Arrays.asList(6, 6, 3).equals(daySizes(list)));
 
         // the next page's photos of the same day join that day
         list.scrollToPosition(2);
@@ -202,17 +204,17 @@
         // A 700-pixel drag up from y 750 loads more, and the next page's photos join the third
         // day, taking it from 3 to 6.
         pull(layout, -700);
-        waitUntil(() -> "[6, 6, 6]".equals(daySizes(list)));
+        waitUntil(() -> Arrays.asList(6, 6, 6).equals(daySizes(list)));
         pull(layout, -700);
         // A further page is empty and the list is unchanged.
         waitForToast("已经全部加载完毕");
-        assertEquals("[6, 6, 6]", daySizes(list));
+        assertEquals(Arrays.asList(6, 6, 6), daySizes(list));
 
         list.scrollToPosition(0);
         idle();
         // A pull down at the top reloads from the first page, back to [6, 6, 3].
         pull(layout, 700);
-        waitUntil(() -> "[6, 6, 3]".equals(daySizes(list)));
+        waitUntil(() -> Arrays.asList(6, 6, 3).equals(daySizes(list)));
     }
 
     @Test
@@ -242,7 +244,7 @@
         MainActivity main = start(MainActivity.class, intent);
         // The first expired answer opens the login screen with CLEAR_TOP and finishes main.
         Intent next = waitForNext(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class, shadowOf(next).getIntentClass());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
 
@@ -255,7 +257,7 @@
         }
         // the user leaves without logging in: the next start (guide already seen) opens the login screen
         PrefsHelper.saveVersionCode(getApplication(), ActivityNavigator.getCurrentVersionCode(getApplication()));
-        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals(LoginActivity.class, shadowOf(splash()).getIntentClass());
     }
 
     @Test
@@ -274,10 +276,10 @@
         start(BabyPhotoActivity.class, next(main, R.id.rl_home_baby_photo));
         // Opening baby photos for that child leads to the no-relevance prompt.
         Intent hint = waitForNext(main);
-        assertEquals(NoRelevanceHintActivity.class.getName(), hint.getComponent().getClassName());
+        assertEquals(NoRelevanceHintActivity.class, shadowOf(hint).getIntentClass());
         NoRelevanceHintActivity prompt = start(NoRelevanceHintActivity.class, hint);
         // Confirming the prompt returns to MainActivity.
-        assertEquals(MainActivity.class.getName(), tap(prompt, R.id.tv_no_relevance_hint_sure));
+        assertEquals(MainActivity.class, tap(prompt, R.id.tv_no_relevance_hint_sure));
 
         // home, reloaded, has no child: it offers to link one
         MainActivity home = start(MainActivity.class);
@@ -288,7 +290,7 @@
         // The stored student id is cleared to the empty string.
         assertEquals("", PrefsHelper.getStudentId(home));
         Intent relevance = next(home, R.id.tv_home_relevance_baby);
-        assertEquals(RelevanceChildActivity.class.getName(), relevance.getComponent().getClassName());
+        assertEquals(RelevanceChildActivity.class, shadowOf(relevance).getIntentClass());
         // The link screen receives the account's phone.
         assertEquals("13800000002", relevance.getStringExtra("phone"));
     }
@@ -297,8 +299,8 @@
     public void pushReloadsHomeAndAnOpenedPushShowsTheBabyPhotos() throws Exception {
         Intent intent = login("13800000002");
         // Logging in starts JpushStartService.
-        assertEquals(JpushStartService.class.getName(),
-                shadowOf(getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(JpushStartService.class,
+                shadowOf(shadowOf(getApplication()).getNextStartedService()).getIntentClass());
         MainActivity main = start(MainActivity.class, intent);
         TextView name = main.findViewById(R.id.tv_home_baby_name);
         GridView grid = main.findViewById(R.id.gv_home_baby_photo);
@@ -318,7 +320,7 @@
         idle();
         Intent opened = shadowOf(getApplication()).getNextStartedActivity();
         // An opened notification starts StartActivity, copying contentType from the extra JSON.
-        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(StartActivity.class, shadowOf(opened).getIntentClass());
         assertEquals("1", opened.getStringExtra("contentType"));
         PrefsHelper.saveVersionCode(getApplication(), 1); // not the first start: no guide
         StartActivity splash = start(StartActivity.class, opened);
@@ -326,7 +328,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Main, given contentType 1, goes on to BabyPhotoActivity for studentId s2.
         Intent photos = shadowOf(start(MainActivity.class, shadowOf(splash).getNextStartedActivity())).getNextStartedActivity();
-        assertEquals(BabyPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(BabyPhotoActivity.class, shadowOf(photos).getIntentClass());
         assertEquals("s2", photos.getStringExtra("studentId"));
 
         // a push of another kind opens the main screen and nothing over it
@@ -372,14 +374,13 @@
     }
 
     /** Photos per day row, as the list shows them. */
-    private static String daySizes(RecyclerView list) {
-        ArrayList<Integer> sizes = new ArrayList<>();
+    private static List<Integer> daySizes(RecyclerView list) {
+        List<Integer> sizes = new ArrayList<>();
         // getData holds one BabyPhoto per day, each counted by the size of its photo form list.
         for (Object day : ((BaseRecyclerAdapter<?>) list.getAdapter()).getData()) {
             sizes.add(((BabyPhoto) day).getBabyPrettyPhotoForm().size());
         }
-        // Printed in list form, for example [6, 6, 3].
-        return sizes.toString();
+        return sizes;
     }
 
     /** A finger drags down (dy > 0) or up. */
@@ -408,8 +409,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String tap(Activity activity, int id) {
-        return next(activity, id).getComponent().getClassName();
+    private static Class<?> tap(Activity activity, int id) {
+        return shadowOf(next(activity, id)).getIntentClass();
     }
 
     private static int res(String type, String name) {
